The likes and follows tests check the requests behind unlike and unfollow too loosely. An unlike or unfollow sent without the signed-in user's token would still pass. The refused unlike never checks that a request was sent for the right post. The request record is also read only once, right after the screen changes, so a list that updates before its request arrives would fail for no good reason. Make these checks reliable: each action must send exactly one request, for the right post or artist, with the session's token, whether an unlike is accepted or refused.

The signed-in test removes Morning Rain, polls until the title is gone, and then reads `stub.server.requests("posts/like-toggle").single()` to compare `post_id` with 101. The unfollow works the same way: the test waits for the empty-list text and then reads `artists/follow-toggle` once to compare `artist_id` with 11. In both places the wait is for the screen, while the assertion is about the server, and nothing in the test connects the two.

That gap causes a timing weakness. If the list drops the row as soon as the entry is tapped and sends the request in the background, the title can vanish while the record is still empty. For `posts/like-toggle` the present code then calls `single()` on an empty list, which throws `NoSuchElementException`, although the app is about to send the correct request. I don't know that the app updates its lists this way, but the test shouldn't depend on the answer. With the new check, the same empty record is polled until a request appears, and only then does `single()` run.

The second weakness is what the checks leave out. The load of `posts/liked` is compared with `token-sara`, but neither toggle is. Suppose the unlike goes out with `post_id` 101 and no token. Today the id matches and the test passes, even though a real server would have no way to know whose like to remove. Under the new check the id still matches, but the comparison of `userToken` with `token-sara` fails. The unfollow of artist 11 gets the same treatment.

The refused unlike is the weakest case. It waits for the failure message and asserts that Morning Rain is still shown, but it never looks at the request. If the app sent the wrong id, say 102, the refusal would still produce the message and the row would still be there, so the test would pass. The new code expects 101 there too, and fails with 102.

I put the polling, the single-request check and the token check in one helper, `onlySignedInRequest`, which returns the request so that the caller can compare its own parameter. Adding only a token assertion next to each existing line would leave the early read in place and would read the record twice for each action. I leave the `posts/liked` assertion alone, because it already checks the token and the list's content can hardly be on screen before its request has been recorded.

The accepted and refused removals go through identical taps, so a second helper, `unlikeMorningRain`, holds those taps together with the request check. It takes the wait for the outcome as a lambda, since one case waits for the row to vanish and the other for the failure message. The order matters: checking the request directly after the tap would be simpler, but a duplicate toggle that arrives while the screen is settling would then go unnoticed. With the outcome awaited first, `single()` still runs as late as it does today and still rejects a duplicate that has been recorded by then.

One assumption needs checking when the tests run: the stub has to record a request that it refuses. It probably does, since refusing decides the answer and not whether the call arrived. If it didn't, the refused case would time out in the poll instead of passing quietly, so the mistake would be obvious. A request that is never sent also ends in that timeout, which is the right result for these tests.

No existing expectation gets weaker. Sara Live must still be listed after the accepted removal, Morning Rain must still be shown after the refused one, and the ids 101 and 11 are still compared. The comment in the refused case needs to say that the request is still sent, and the comment on the unfollow should mention the token. The helper's return type can stay inferred, so no new import is needed.

@@ -60,6 +60,31 @@
         compose.tapText(row)
     }
 
+    /**
+     * Waits until the server has recorded a request to [path], then checks that it is the only one
+     * and that it carries the stored session's token. The screen may change before the request is
+     * recorded, so a single read right after that change could come too early.
+     */
+    private fun onlySignedInRequest(path: String) = stub.server.run {
+        compose.waitUntilShown { requests(path).isNotEmpty() }
+        requests(path).single().also { assertEquals("token-sara", it.userToken) }
+    }
+
+    /**
+     * Removes Morning Rain from the open likes list, waits for the outcome on the screen and checks
+     * the request. A refused removal sends the same request as an accepted one.
+     */
+    private fun unlikeMorningRain(awaitOutcome: () -> Unit) {
+        // The clickable node nested under the row that holds the title opens the row's actions,
+        // and the remove entry is then awaited.
+        compose.onNode(hasClickAction() and hasAnyAncestor(hasText("Morning Rain"))).performClick()
+        compose.waitForText("حذف از علاقه\u200cمندی\u200cها")
+        compose.onNodeWithText("حذف از علاقه\u200cمندی\u200cها").performClick()
+        awaitOutcome()
+        // Post 101 is Morning Rain.
+        assertEquals("101", onlySignedInRequest("posts/like-toggle").param("post_id"))
+    }
+
     @Test fun aUserSeesAndPrunesTheirLikesAndFollows() {
         launch()
         openProfileRow("علاقه\u200cمندی\u200cها")
@@ -68,15 +93,9 @@
         // single() means the list was fetched once, with the stored session's token.
         assertEquals("token-sara", stub.server.requests("posts/liked").single().userToken)
 
-        // The clickable node nested under the row that holds the title opens the row's actions,
-        // and the remove entry is then awaited.
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasText("Morning Rain"))).performClick()
-        compose.waitForText("حذف از علاقه\u200cمندی\u200cها")
-        compose.onNodeWithText("حذف از علاقه\u200cمندی\u200cها").performClick()
         // The row's disappearance is polled because the list updates asynchronously after the tap.
-        compose.waitUntilShown { !compose.shown("Morning Rain") }
-        // Post 101 is the removed track, and the other liked item stays in the list.
-        assertEquals("101", stub.server.requests("posts/like-toggle").single().param("post_id"))
+        unlikeMorningRain { compose.waitUntilShown { !compose.shown("Morning Rain") } }
+        // The other liked item stays in the list.
         assertTrue(compose.shown("Sara Live"))
 
         compose.onNodeWithContentDescription("بازگشت").performClick()
@@ -93,8 +112,8 @@
         // empty-list text.
         compose.onNodeWithText("دنبال می\u200cکنید").performClick()
         compose.waitForText("هنوز هنرمندی را دنبال نکرده\u200cاید.")
-        // Artist 11 is the one unfollowed, in a single toggle request.
-        assertEquals("11", stub.server.requests("artists/follow-toggle").single().param("artist_id"))
+        // Artist 11 is the one unfollowed, in a single toggle request with the session's token.
+        assertEquals("11", onlySignedInRequest("artists/follow-toggle").param("artist_id"))
     }
 
     @Test fun failedLoadsShowTheirErrorAndRetryLoads() {
@@ -111,12 +130,9 @@
 
         // A refused unlike keeps the row.
         stub.server.refuse("posts/like-toggle")
-        // With like-toggle refused, the remove action fails, a failure message appears and the row
-        // remains.
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasText("Morning Rain"))).performClick()
-        compose.waitForText("حذف از علاقه\u200cمندی\u200cها")
-        compose.onNodeWithText("حذف از علاقه\u200cمندی\u200cها").performClick()
-        compose.waitForText("حذف از علاقه\u200cمندی\u200cها انجام نشد.")
+        // With like-toggle refused, the request is still sent, a failure message appears and the
+        // row remains.
+        unlikeMorningRain { compose.waitForText("حذف از علاقه\u200cمندی\u200cها انجام نشد.") }
         assertTrue(compose.shown("Morning Rain"))
 
         compose.onNodeWithContentDescription("بازگشت").performClick()
